The critical spawn path and the regular spawn path each keep their own copy of the settings for every breakable and slidable pattern: portion, triangle and gap sizes, how many triangles to aim for, and the bounds for the variable patterns. The patron3_1 triangle draw is also written twice. The copies are already hard to compare and can drift apart without anyone noticing. Each pattern's settings should live in one place that both paths use. The two genuine per-path differences should be stated explicitly, and spawning behaviour, including the order of random draws, should stay exactly as it is.

Today the spawner has two large switch statements over the chosen pattern. The critical one in addNewTrianglesCritical places into spinInterval, from the edge matching spin.getDirection(). The regular one in addNewTriangles picks a random candidate interval with Utils.randomInterval and always places with direction 1. Apart from that, the six breakable and slidable cases in each switch do nearly the same work. Each assigns portionSize, triangleSize, gapSize and maxNumTriangles = 2, looks up the right candidate map on the AlgorithmChoser, and calls addBreakable, addSlidable or addBreakableVariable.

The duplication is not perfectly uniform, and that is where it becomes a real hazard. BREAKABLE_VARIABLE_AVG uses K.PATRON_SB_AVG_VARIABLE as its minimum length in both paths. BREAKABLE_VARIABLE_BIG uses K.PATRON_SB_BIG_VARIABLE in the critical path but a literal 15 in the regular one. The minimum free stretch is also 15 or 18 when critical and 0 otherwise. When the same sizes are spread over twelve cases, nobody can tell at a glance which differences are intended and which are drift.

The patron3_1 count draw is duplicated too. The critical path caps getPatron3_1NumTriangles() with a local maxPatron3_1num set to 3, and the regular path caps it with a literal 3. Both then call Utils.randomNumber(1, cap). Both copies say the same thing in different words.

I want to keep behaviour byte for byte, so I will not "correct" the 15 in the regular big variable case to the constant. I do not know that they are meant to match, and changing it would change spawns. Instead the difference becomes explicit, with a per-path choice and a comment on the new helper that names both values. The same goes for minFreeSize: 15 or 18 when critical, 0 otherwise.

The shape I am going for uses three small private helpers. The first returns the candidate map for a sized pattern. The avg and big fixed patterns share getSbAvgCandidates and getSbBigCandidates, and the variable ones have their own maps. The second places one sized pattern, given the interval, the candidate value, the direction and the critical flag. The third draws the patron3_1 count, capped by a class constant that replaces the local maxPatron3_1num and the literal 3.

Each switch then folds its six sized cases into stacked case labels with a single call. The critical path passes spinInterval, the looked-up candidate, spinDirection and true. The regular path picks the interval with Utils.randomInterval over the map the helper returns, then passes it with direction 1 and false.

I considered going further and merging the two switches completely. The remaining cases really do differ between the paths, though. PATRONZOOM uses a fixed opposite direction in the critical path and a random one in the regular path. Blockers exist only in the regular switch, and only the regular default logs through Gdx.app.error. A merged switch would need the critical flag checked in almost every case and would hide those differences. It would also mean re-indenting the whole regular switch into a new method for no behavioural gain.

Merging addBreakable and addSlidable was the other option, since their count and placement code match. They end in different Patron factories, though, and addBreakable hands over a hit range. They are already small, so I leave them.

Random draw order matters because Utils.randomNumber is probably backed by a shared generator, and tests may depend on the sequence. The candidate-map helper draws nothing. In the regular path the order is still Utils.randomInterval first, then the draws inside addBreakable, addSlidable or addBreakableVariable. In the critical path there was no interval draw before and there is none now. The patron3_1 helper does one Math.min and one Utils.randomNumber(1, cap), exactly as both copies did.

Take a patron3_1 with a choser count of 4. Before, the critical path computes Math.min(4, maxPatron3_1num), which is 3, and the regular path computes Math.min(4, 3), also 3. Both then draw Utils.randomNumber(1, 3). After the change, both call the helper, which computes Math.min(4, 3) and draws Utils.randomNumber(1, 3). A count of 1 gives Utils.randomNumber(1, 1) in every version.

Now take a regular BREAKABLE_VARIABLE_BIG whose chosen interval has candidate value 40. Before, minPortionSize is 15 and minFreeSize is 0, so addBreakableVariable caps the length at Math.min(40, 45), which is 40. It draws a length from 15 to 40 and places the start anywhere in what is left, from inf. After, the helper sees critical false, selects 15 and 0, and passes the same triangle and gap bounds (K.PATRONS_TRIANGLE_AVG to K.PATRONS_TRIANGLE_BIG, K.PATRONS_GAP_MIN to K.PATRONS_GAP_BIG) with direction 1. The draws are the same. In the critical path the same pattern gets K.PATRON_SB_BIG_VARIABLE and 18 with spinDirection, as before.

Boxing is unchanged. The old code unboxed candidate map values into int locals, and the new code unboxes them into an int parameter. A missing key fails the same way in both, and the choser probably guarantees the key exists for the chosen pattern. The critical path still looks up the spin's interval itself, and I keep the comment explaining why. The regular path keeps its comment about growing from inf with the start anywhere in the leftover space. That is still true, because the helper passes false for critical, and addBreakableVariable uses Utils.randomNumber(totalFreeSpace) when minFreeSize is 0.

Several locals then fall away. In the critical switch, maxNumTriangles, portionSize, triangleSize, gapSize, patronNumTriangles and the variable-bound locals are no longer used. Only spinDirection stays, for the sized call and PATRONZOOM. In the regular switch, patronCandidates and chosenInterval are still needed by the sized cases and PATRONZOOM, and blocker by the blocker cases. The rest can go, along with the maxSize and direction locals that were declared and used only inside the removed cases. The helper's default case does nothing, because only the six sized patterns reach it.

Nothing visible to callers changes. MainMenuScreen and the test rig construct the spawner from a World, and the screens call playing, start, restart and the other state callbacks, all of which keep their signatures. Rate updates and timer resets still happen after the switch in each path, for any chosen pattern.

A test should pin the equivalence with a seeded generator. For each of the six sized patterns, in both the critical and the regular path, a given world state should add the same triangle list with the same start position, size and direction as before. The regular BREAKABLE_VARIABLE_BIG with minimum length 15 and no free stretch deserves its own case, as does the critical one with 18. For patron3_1, choser counts of 1, 3 and 5 should produce draws bounded by 1, 3 and 3.

@@ -31,6 +31,11 @@
 
 public class TriangleSpawner implements GameStates
 {
+	
+	/**
+	 * Upper bound on the triangle count drawn for a patron3_1 in either spawn path.
+	 */
+	private static final int PATRON3_1_MAX_TRIANGLES = 3;
 	
 	private Spin spin;
 	private World world;
@@ -271,7 +276,6 @@
 				List<Interval> free = new ArrayList<Interval>();
 				free.add(spinInterval);
 		
-	 			int maxPatron3_1num = 3;
 				
 				// Every pattern in K.BLOCKERS starts excluded. A static blocker list also removes
 				// every patron and ends the scan, and a bonus list removes the bonus patterns.
@@ -302,10 +306,6 @@
 				
 				if(chosenAlgorithm != null)
 				{		
-					int maxNumTriangles;
-					int portionSize, triangleSize, gapSize; 
-					int patronNumTriangles;
-					int minPortionSize, minFreeSize, minTriSize, maxTriSize, minGapSize, maxGapSize;
 					// Passed on so breakable, slidable and zoom patterns are placed relative to
 					// the interval edge that matches the spin's direction.
 					int spinDirection = spin.getDirection();
@@ -321,97 +321,22 @@
 						break;
 						
 					case PATRON3_1:
-						//decide number of triangles to spawn
-						maxNumTriangles = algChoser.getPatron3_1NumTriangles();
-						
-						// Caps the count at three, then draws from 1 up to that cap; for example,
-						// four available triangles give a draw from Utils.randomNumber(1, 3).
-						maxNumTriangles = Math.min(maxNumTriangles, maxPatron3_1num);
-						maxNumTriangles = Utils.randomNumber(1, maxNumTriangles);
-						
-						addPatron3_1(maxNumTriangles);
+						addPatron3_1(drawPatron3_1Count(algChoser));
 						break;
 					
-					/*-------------------------BREAKABLE---------------------------------*/	
+					/*-------------------BREAKABLE AND SLIDABLE--------------------------*/	
 					case BREAKABLE_AVG:
-						
-						portionSize = K.PATRON_SB_AVG;
-						triangleSize = K.PATRONS_TRIANGLE_AVG;
-						gapSize = K.PATRONS_GAP_MIN;						
-						maxNumTriangles = 2;
+					case BREAKABLE_BIG:
+					case BREAKABLE_VARIABLE_AVG:
+					case BREAKABLE_VARIABLE_BIG:
+					case SLIDEABLE_AVG:
+					case SLIDEABLE_BIG:
 						
 						// Candidate maps are keyed by interval; with a single free interval, the
 						// lookup uses the spin's interval itself.
-						patronNumTriangles = algChoser.getSbAvgCandidates().get(spinInterval);
-						
-						addBreakable(spinInterval, patronNumTriangles, maxNumTriangles, portionSize, triangleSize, gapSize, spinDirection, true);
-						break;
-						
-					case BREAKABLE_BIG:
-						
-						portionSize = K.PATRON_SB_BIG;
-						triangleSize = K.PATRONS_TRIANGLE_BIG;
-						gapSize = K.PATRONS_GAP_MIN;						
-						maxNumTriangles = 2;
-						
-						patronNumTriangles = algChoser.getSbBigCandidates().get(spinInterval);
-						
-						addBreakable(spinInterval, patronNumTriangles, maxNumTriangles, portionSize, triangleSize, gapSize, spinDirection, true);
-						break;
-						
-					case BREAKABLE_VARIABLE_AVG:
-						
-						minPortionSize = K.PATRON_SB_AVG_VARIABLE;
-						minFreeSize = 15;
-						minTriSize = K.PATRONS_TRIANGLE_SMALL;
-						maxTriSize = K.PATRONS_TRIANGLE_AVG;
-						minGapSize = K.PATRONS_GAP_MIN;
-						maxGapSize = K.PATRONS_GAP_BIG;
-						
-						addBreakableVariable(spinInterval,
-								algChoser.getSbAvgVariableCandidates().get(spinInterval),
-								minPortionSize, minFreeSize, minTriSize, maxTriSize, minGapSize, maxGapSize,
-								spinDirection);
-						break;
-						
-					case BREAKABLE_VARIABLE_BIG:
-						
-						minPortionSize = K.PATRON_SB_BIG_VARIABLE;
-						minFreeSize = 18;
-						minTriSize = K.PATRONS_TRIANGLE_AVG;
-						maxTriSize = K.PATRONS_TRIANGLE_BIG;
-						minGapSize = K.PATRONS_GAP_MIN;
-						maxGapSize = K.PATRONS_GAP_BIG;
-						
-						addBreakableVariable(spinInterval, 
-								algChoser.getSbBigVariableCandidates().get(spinInterval),
-								minPortionSize, minFreeSize, minTriSize, maxTriSize, minGapSize, maxGapSize, 
-								spinDirection);
-						break;
-						
-					/*----------------------SLIDABLE-----------------------------------*/
-					case SLIDEABLE_AVG:
-						
-						portionSize = K.PATRON_SB_AVG;
-						triangleSize = K.PATRONS_TRIANGLE_AVG;
-						gapSize = K.PATRONS_GAP_MIN;						
-						maxNumTriangles = 2;
-						
-						patronNumTriangles = algChoser.getSbAvgCandidates().get(spinInterval);
-						
-						addSlidable(spinInterval, patronNumTriangles, maxNumTriangles, portionSize, triangleSize, gapSize, spinDirection, true);
-						break;
-						
-					case SLIDEABLE_BIG:
-						
-						portionSize = K.PATRON_SB_BIG;
-						triangleSize = K.PATRONS_TRIANGLE_BIG;
-						gapSize = K.PATRONS_GAP_MIN;						
-						maxNumTriangles = 2;
-						
-						patronNumTriangles = algChoser.getSbBigCandidates().get(spinInterval);
-						
-						addSlidable(spinInterval, patronNumTriangles, maxNumTriangles, portionSize, triangleSize, gapSize, spinDirection, true);
+						addSizedPattern(chosenAlgorithm, spinInterval,
+								sizedCandidates(algChoser, chosenAlgorithm).get(spinInterval),
+								spinDirection, true);
 						break;
 						
 					case PATRONZOOM:
@@ -581,12 +506,8 @@
 			if(chosenAlgorithm != null)
 			{
 				
-				int portionSize, triangleSize, gapSize; 
-				int patronNumTriangles;
 				Map<Interval,Integer> patronCandidates;
 				Interval chosenInterval;
-				int maxNumTriangles;
-				int minPortionSize, minFreeSize, minTriSize, maxTriSize, minGapSize, maxGapSize;
 				TriangleList blocker;
 				
 				switch(chosenAlgorithm)
@@ -601,120 +522,24 @@
 				
 				case PATRON3_1:
 					
-					patronNumTriangles = algChoser.getPatron3_1NumTriangles();
-					patronNumTriangles = Math.min(patronNumTriangles, 3);
-					patronNumTriangles = Utils.randomNumber(1, patronNumTriangles);
-					
-					addPatron3_1(patronNumTriangles);
-					break;
-				/*------------------------SLIDABLE-----------------------------------*/	
+					addPatron3_1(drawPatron3_1Count(algChoser));
+					break;
+				/*-------------------SLIDABLE AND BREAKABLE--------------------------*/	
 				case SLIDEABLE_AVG:
-					
-					portionSize = K.PATRON_SB_AVG;
-					triangleSize = K.PATRONS_TRIANGLE_AVG;
-					gapSize = K.PATRONS_GAP_MIN;						
-					maxNumTriangles = 2;
-					
+				case SLIDEABLE_BIG:
+				case BREAKABLE_AVG:
+				case BREAKABLE_BIG:
+				case BREAKABLE_VARIABLE_AVG:
+				case BREAKABLE_VARIABLE_BIG:
 					
 					// Non-critical placement picks a random candidate interval and always grows
 					// from its inf edge (direction 1), with the start anywhere in the leftover
 					// space.
-					patronCandidates = algChoser.getSbAvgCandidates();
+					patronCandidates = sizedCandidates(algChoser, chosenAlgorithm);
 					chosenInterval = Utils.randomInterval(patronCandidates);
-				
-					int maxSize = patronCandidates.get(chosenInterval);
-					
-					addSlidable(chosenInterval, maxSize, maxNumTriangles, portionSize, triangleSize, gapSize, 1, false);
-					
-					
-					break;
-					
-				case SLIDEABLE_BIG:
-					
-					portionSize = K.PATRON_SB_BIG;
-					triangleSize = K.PATRONS_TRIANGLE_BIG;
-					gapSize = K.PATRONS_GAP_MIN;						
-					maxNumTriangles = 2;
-					
-					patronCandidates = algChoser.getSbBigCandidates();
-					chosenInterval = Utils.randomInterval(patronCandidates);
-				
-					maxSize = patronCandidates.get(chosenInterval);
-					
-					addSlidable(chosenInterval, maxSize, maxNumTriangles, portionSize, triangleSize, gapSize, 1, false);
-					
-					
-					break;
-				
-				/*------------------------BREAKABLE----------------------------------*/
-				case BREAKABLE_AVG:
-					
-					portionSize = K.PATRON_SB_AVG;//triangleSize + gapSize;
-					triangleSize = K.PATRONS_TRIANGLE_AVG;
-					gapSize = K.PATRONS_GAP_MIN;						
-					maxNumTriangles = 2;
-					
-					patronCandidates = algChoser.getSbAvgCandidates();
-					chosenInterval = Utils.randomInterval(patronCandidates);
-					maxSize = patronCandidates.get(chosenInterval);
-					
-					addBreakable(chosenInterval, maxSize, maxNumTriangles, portionSize, triangleSize, gapSize, 1, false);
-					
-					break;
-					
-				case BREAKABLE_BIG:
-					
-					portionSize = K.PATRON_SB_BIG;
-					triangleSize = K.PATRONS_TRIANGLE_BIG;
-					gapSize = K.PATRONS_GAP_MIN;						
-					maxNumTriangles = 2;
-					
-					patronCandidates = algChoser.getSbBigCandidates();
-					chosenInterval = Utils.randomInterval(patronCandidates);
-					maxSize = patronCandidates.get(chosenInterval);
-					
-					addBreakable(chosenInterval, maxSize, maxNumTriangles, portionSize, triangleSize, gapSize, 1, false);
-					
-					break;
-					
-				case BREAKABLE_VARIABLE_AVG:
-					
-					minPortionSize = K.PATRON_SB_AVG_VARIABLE;
-					minFreeSize = 0;
-					minTriSize = K.PATRONS_TRIANGLE_SMALL;
-					maxTriSize = K.PATRONS_TRIANGLE_AVG;
-					minGapSize = K.PATRONS_GAP_MIN;
-					maxGapSize = K.PATRONS_GAP_BIG;
-					
-					int direction = 1;
-					
-					patronCandidates = algChoser.getSbAvgVariableCandidates();
-					chosenInterval = Utils.randomInterval(patronCandidates);
-					
-					addBreakableVariable(chosenInterval, patronCandidates.get(chosenInterval),
-							minPortionSize, minFreeSize,
-							minTriSize, maxTriSize,
-							minGapSize, maxGapSize, direction);
-					break;
-					
-				case BREAKABLE_VARIABLE_BIG:
-
-					minPortionSize = 15;
-					minFreeSize = 0;
-					minTriSize = K.PATRONS_TRIANGLE_AVG;
-					maxTriSize = K.PATRONS_TRIANGLE_BIG;
-					minGapSize = K.PATRONS_GAP_MIN;
-					maxGapSize = K.PATRONS_GAP_BIG;
-					
-					direction = 1;
-					
-					patronCandidates = algChoser.getSbBigVariableCandidates();
-					chosenInterval = Utils.randomInterval(patronCandidates);
-					
-					addBreakableVariable(chosenInterval, patronCandidates.get(chosenInterval),
-							minPortionSize, minFreeSize,
-							minTriSize, maxTriSize,
-							minGapSize, maxGapSize, direction);
+					
+					addSizedPattern(chosenAlgorithm, chosenInterval,
+							patronCandidates.get(chosenInterval), 1, false);
 					break;
 				/*--------------------------------------------------------------------------*/
 				case UNBREAKABLE:
@@ -801,6 +626,42 @@
 		}
 	}
 	
+	/**
+	 * Draws how many triangles a patron3_1 gets in either spawn path: the choser's count capped at
+	 * PATRON3_1_MAX_TRIANGLES, then a draw from 1 up to that cap; for example, four available
+	 * triangles give a draw from Utils.randomNumber(1, 3).
+	 */
+	private int drawPatron3_1Count(AlgorithmChoser algChoser)
+	{
+		int numTriangles = algChoser.getPatron3_1NumTriangles();
+		numTriangles = Math.min(numTriangles, PATRON3_1_MAX_TRIANGLES);
+		return Utils.randomNumber(1, numTriangles);
+	}
+	
+	/**
+	 * Returns the candidate map the choser filled for a breakable or slidable pattern: the fixed
+	 * avg and big patterns share one map per size, the variable patterns have their own. Any
+	 * other pattern gives null.
+	 */
+	private Map<Interval,Integer> sizedCandidates(AlgorithmChoser algChoser, K.PATRONS_LIST pattern)
+	{
+		switch(pattern)
+		{
+		case BREAKABLE_AVG:
+		case SLIDEABLE_AVG:
+			return algChoser.getSbAvgCandidates();
+		case BREAKABLE_BIG:
+		case SLIDEABLE_BIG:
+			return algChoser.getSbBigCandidates();
+		case BREAKABLE_VARIABLE_AVG:
+			return algChoser.getSbAvgVariableCandidates();
+		case BREAKABLE_VARIABLE_BIG:
+			return algChoser.getSbBigVariableCandidates();
+		default:
+			return null;
+		}
+	}
+	
 
 	/**
 	 * Places a patron2 at spinRegion - 2 with direction 1 when the spin's direction is positive,
@@ -884,6 +745,72 @@
 		}
 		world.setDirection(spin.getDirection());
 		world.settChangeDirectionLeft(level.gettChangeDirection());
+	}
+	
+	/**
+	 * Places one breakable or slidable pattern in the interval for either spawn path, so the sizes
+	 * of each pattern are set in one spot; candidates is the value the choser stored for the
+	 * interval. Fixed-size patterns ask for two triangles. Variable patterns keep a minimum free
+	 * stretch before the pattern only when critical (15 for avg, 18 for big), and the big one has
+	 * a minimum length of K.PATRON_SB_BIG_VARIABLE when critical but 15 otherwise.
+	 */
+	private void addSizedPattern(K.PATRONS_LIST pattern, Interval in, int candidates,
+			int direction, boolean critical)
+	{
+		int desiredNumTriangles = 2;
+		int minPortionSize, minFreeSize;
+		
+		switch(pattern)
+		{
+		/*-------------------------BREAKABLE---------------------------------*/
+		case BREAKABLE_AVG:
+			addBreakable(in, candidates, desiredNumTriangles,
+					K.PATRON_SB_AVG, K.PATRONS_TRIANGLE_AVG, K.PATRONS_GAP_MIN,
+					direction, critical);
+			break;
+			
+		case BREAKABLE_BIG:
+			addBreakable(in, candidates, desiredNumTriangles,
+					K.PATRON_SB_BIG, K.PATRONS_TRIANGLE_BIG, K.PATRONS_GAP_MIN,
+					direction, critical);
+			break;
+			
+		case BREAKABLE_VARIABLE_AVG:
+			minPortionSize = K.PATRON_SB_AVG_VARIABLE;
+			minFreeSize = critical ? 15 : 0;
+			
+			addBreakableVariable(in, candidates,
+					minPortionSize, minFreeSize,
+					K.PATRONS_TRIANGLE_SMALL, K.PATRONS_TRIANGLE_AVG,
+					K.PATRONS_GAP_MIN, K.PATRONS_GAP_BIG, direction);
+			break;
+			
+		case BREAKABLE_VARIABLE_BIG:
+			minPortionSize = critical ? K.PATRON_SB_BIG_VARIABLE : 15;
+			minFreeSize = critical ? 18 : 0;
+			
+			addBreakableVariable(in, candidates,
+					minPortionSize, minFreeSize,
+					K.PATRONS_TRIANGLE_AVG, K.PATRONS_TRIANGLE_BIG,
+					K.PATRONS_GAP_MIN, K.PATRONS_GAP_BIG, direction);
+			break;
+			
+		/*----------------------SLIDABLE-----------------------------------*/
+		case SLIDEABLE_AVG:
+			addSlidable(in, candidates, desiredNumTriangles,
+					K.PATRON_SB_AVG, K.PATRONS_TRIANGLE_AVG, K.PATRONS_GAP_MIN,
+					direction, critical);
+			break;
+			
+		case SLIDEABLE_BIG:
+			addSlidable(in, candidates, desiredNumTriangles,
+					K.PATRON_SB_BIG, K.PATRONS_TRIANGLE_BIG, K.PATRONS_GAP_MIN,
+					direction, critical);
+			break;
+			
+		default:
+			break;
+		}
 	}
 	
 	/**
